While a request is running, the sign-up screen shows a progress view, but the form stays fully editable and the button still looks and acts ready. Text changed during the wait is handed to the verification screen in place of what was submitted. The form should be visibly inactive while progress is shown and usable again, with its contents kept, once progress ends.

At present showProgress only sets progress.visibility to View.VISIBLE, and hideProgress only sets it to View.GONE. Neither touches the input fields or the signup button, so everything on the form stays live during the wait. That matters because onSignupSuccess reads email.text and password.text when success arrives, and the comment there already admits that edits made in the meantime are passed on. A second tap on signup during the wait is also possible and probably sends the form again.

Take a password submitted as "maple12" that the user extends to "maple123" while progress is visible. Under the present lines, EmailVerificationActivity receives "maple123", although the request carried "maple12". With the form locked, the password field ignores the extra keystroke and the intent carries "maple12". If nobody touches the form during the wait, both versions pass on the same values.

One alternative is to remember the submitted email and password in properties and read those in onSignupSuccess. That would correct the extras, but the screen would still invite typing and tapping that have no useful effect. Tying the lock to the two progress callbacks deals with the cause and gives the user a visible state. I put the switching into one private helper, setFormEnabled, so that both callbacks cover the same set of views and cannot drift apart. It handles first_name, email, password, email_opt_in and signup. It also dims the button to half opacity, because a button with a custom background may look the same when it is disabled. Restoring the opacity to 1f assumes that the layout does not set another value, which still has to be checked.

Order matters at the end of a request. The presenter probably calls hideProgress just before onSignupSuccess, which unlocks the fields before they are read. That is harmless as long as both calls happen in the same pass on the main thread, since no touch or key event can be handled between them. Disabling a text field does not clear it, so after a failed attempt the user finds the entries intact and can correct them. This relies on hideProgress being called on failure too, but without that call the progress view would already stay on screen today. The comment in onSignupSuccess is no longer accurate and has to describe the lock instead.

OnboardingActivity and LoginActivity open this screen with a plain Intent, so nothing changes for them. A UI test should call showProgress and check that all five views are disabled and that signup has an alpha of 0.5. It should then call hideProgress and check that the views are enabled, the alpha is 1 and the typed text is unchanged. A further case should call onSignupSuccess right after hideProgress and compare the EMAIL and PASSWORD extras with the text entered before showProgress.

@@ -109,7 +109,21 @@
     override fun showProgress() {
 
         progress.visibility = View.VISIBLE
-
+        setFormEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the sign-up button. Disabling a field
+     * keeps its text, so the entries are still there when the form is unlocked again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        first_name.isEnabled = enabled
+        email.isEnabled = enabled
+        password.isEnabled = enabled
+        email_opt_in.isEnabled = enabled
+        signup.isEnabled = enabled
+        // A custom button background may look the same when disabled, so the button is dimmed too.
+        signup.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun callFacebookLogin() {
@@ -240,12 +254,14 @@
     override fun hideProgress() {
 
         progress.visibility = View.GONE
+        setFormEnabled(true)
     }
 
     override fun onSignupSuccess() {
         val intent = Intent(this, EmailVerificationActivity::class.java)
-        // Email and password are read from the fields when success arrives, not when they were
-        // submitted, so edits made while the request ran would be passed on.
+        // Email and password are read from the fields when success arrives. The fields are locked
+        // from showProgress to hideProgress, so they still hold what was submitted, provided this
+        // callback directly follows hideProgress.
         intent.putExtra(IntentConstants.EMAIL, email.text.toString())
         intent.putExtra(IntentConstants.PASSWORD, password.text.toString())
         launchActivityAsNewTask(intent)
